Pages shown in the app's web tabs cannot go full screen. A video embedded in a section page can only be watched at the size the page gives it, because the web view refuses every request for full screen. Readers should be able to put a video or other page content in full screen, and leave it either through the page's own control or with the back button, returning to the same page. Nothing may stay on screen once the tab's view is gone. This should work for every web page the fragment shows, without its callers doing anything.

A page inside a WebView cannot enter full screen by itself. The WebView asks its WebChromeClient to display the content, and the platform only permits this when the client overrides both onShowCustomView and onHideCustomView. The client installed in onCreateView deals with new windows and file choosers, but has neither of those two methods. The base implementations do nothing, so the WebView treats full screen as unsupported.

For a reader this means that the full screen button of an embedded player is missing or has no effect, depending on the player. The page itself is not at fault and cannot work around the refusal. The fix therefore belongs in this fragment, next to the other requests that the page makes of its host.

The main decision is where to put the view that the WebView hands over. One choice is to add it to the fragment's own view. However, onCreateView returns webViewWrapper.view directly, so there is no container of mine to place it in, and anything added there would still be confined to the tab's area. Wrapping the WebView in a FrameLayout would change the root view for every page and still leave any toolbar or tab strip around the video.

Another choice is to attach the view to the activity's decor view. That covers the screen, but I would then have to intercept the back button myself, and the fragment would be placing views in a window it does not own. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window above the activity, it gives the video a black background, and back already cancels it. It also needs nothing beyond the Android platform classes.

I keep the state in one nullable field, fullscreenContent, which holds the dialog, the view and the CustomViewCallback together. These three values are only meaningful as a set, and separate nullable fields could drift apart. A null field means that nothing is in full screen, and every path that closes the dialog goes through hideFullscreenContent, which returns at once in that case.

The order inside hideFullscreenContent matters. Calling onCustomViewHidden tells the WebView that the host has closed the view, and the WebView may respond by calling onHideCustomView, which leads back to the same function. I clear the field before anything else, so the nested call finds null and returns. The callback therefore runs once for each view shown. I also detach the view from the dialog's layout, because a view that still has a parent cannot be added to another one.

Take a page that calls requestFullscreen on a video after a tap. With the present client the request is refused and the video stays at its inline size. With the new client, onShowCustomView receives a view and a callback, fullscreenContent goes from null to a set value, and the dialog shows the view with MATCH_PARENT in both directions. If the reader then presses the page's exit button, onHideCustomView dismisses the dialog, the field is null again, and the page below is the one the reader left.

Now take the same video, but with the reader pressing back. The dialog has its own window, so it receives the key and cancels itself instead of the activity handling it. The cancel listener calls hideFullscreenContent, where the dismiss call is harmless because the dialog is already closed, and onCustomViewHidden lets the page leave full screen too. Without that callback the page would go on believing that its video fills the screen, and its player would show the wrong controls.

The dialog must not outlive the fragment's view. If the activity is recreated, for instance on rotation, a dialog left open would leak its window, and if the tab is replaced it would hang over unrelated content. I close it in onDestroyView, before calling super. The wrapper is only disposed later, in onDestroy, so the WebView is still alive to receive the callback. The consequence is that a rotation which recreates the activity ends full screen, which I accept, since the page is loaded anew in that case anyway.

Two smaller cases remain. If a second view is offered while one is already up, I decline it by calling its callback straight away, which may well make the WebView leave full screen altogether; that is better than stacking dialogs or losing the first callback. If the WebView passes a null view or callback, nothing is shown, because there would be nothing to display or no way to report the exit. The theme hides the status bar but not the system navigation bar, and I leave it so, because hiding that bar needs different code on different API levels.

Callers need no change. The search screen creates the fragment with position -1 and no token key, and the page adapter creates it for tabs that have a content URL; both get full screen through the shared client. I considered an argument for createWebFragment to switch the feature on, but a page only enters full screen when it asks to, and I see no web tab where refusing would be the better default. The signature and the arguments bundle stay as they are.

A test should capture the WebChromeClient, call onShowCustomView with a plain View and a fake callback, and check that a dialog is showing that view. It should then close it in three ways, through onHideCustomView, by cancelling the dialog, and by destroying the fragment's view, and expect exactly one onCustomViewHidden call each time. A fake callback that itself calls onHideCustomView pins down the re-entrant case. A real device still has to confirm that a login reload during full screen playback closes the dialog, which I expect because a navigation makes the WebView leave full screen.

@@ -3,12 +3,15 @@
  * URL, tab position, navigation source and token key into arguments, and onCreate reads them back.
  * onCreateView builds the wrapper, installs the WebView and Chrome clients and loads the page,
  * adding the current login token to the URL when a key was given. Link navigations go to the
- * universal link opener first, popups from user taps open externally, and file choosers go to
- * mediaUploadHelper. Login changes reload the page, and onDestroy unregisters the listener and
+ * universal link opener first, popups from user taps open externally, file choosers go to
+ * mediaUploadHelper, and content that a page puts in full screen is shown in a dialog. Login
+ * changes reload the page, onDestroyView closes the dialog, and onDestroy unregisters the listener and
  * disposes the wrapper.
  */
 package fi.selbenix.maggio.library.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +62,21 @@
      */
     private var webViewWrapper: WebViewWrapper? = null
 
+    /**
+     * The view a page has put in full screen, with the dialog that shows it and the callback that
+     * tells the WebView when it is closed.
+     */
+    private class FullscreenContent(
+        val dialog: Dialog,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
+    /**
+     * Null when nothing is in full screen.
+     */
+    private var fullscreenContent: FullscreenContent? = null
+
     internal val mediaUploadHelper = WebViewMediaUploadHelper(this)
 
     private fun decorateUrlIfNeeded(url: String): String {
@@ -107,6 +125,38 @@
                 webViewWrapper?.loadUrl(reloadUrl)
             }
         }
+    }
+
+    /**
+     * Show page content, usually a video, in a dialog that covers the activity
+     */
+    private fun showFullscreenContent(context: Context, view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContent != null) {
+            // Only one view is shown at a time, so a further request is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The back button cancels the dialog, and the page has to leave full screen with it.
+        dialog.setOnCancelListener { hideFullscreenContent() }
+        fullscreenContent = FullscreenContent(dialog, view, callback)
+        dialog.show()
+    }
+
+    private fun hideFullscreenContent() {
+        val content = fullscreenContent ?: return
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenContent = null
+
+        content.dialog.dismiss()
+        (content.view.parent as? ViewGroup)?.removeView(content.view)
+        content.callback.onCustomViewHidden()
     }
 
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
@@ -179,6 +229,18 @@
                     return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 }
 
+                // The WebView lets pages enter full screen only when both onShowCustomView and
+                // onHideCustomView are overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (view != null && callback != null) {
+                        showFullscreenContent(context, view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenContent()
+                }
+
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                     // The result tells the WebView whether the helper took the callback and will
                     // deliver the chosen files.
@@ -201,6 +263,12 @@
         // Must run after the field is assigned, because loadUrl reads the wrapper from the field.
         loadUrl()
         return webViewWrapper.view
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the view is gone.
+        hideFullscreenContent()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
